A text block's color arrives as free text in colorStr, and nothing in the class reads or writes it as a color. Every consumer that renders the text has to work out the format itself, so "#FF8800", "ff8800" and "#f80" may be treated differently depending on who reads them. A malformed value is only noticed wherever parsing happens to fail. The class should read its stored color as a packed ARGB value, say whether that value can be read at all, and write an ARGB value back in one fixed form. What callers set and get today must stay exactly as it is.

Today colorStr is a plain String field with a plain getter and setter. The Javadoc on getColorStr states the situation: there is no format check, and parsing happens wherever the value is read. Everything else in the class describes one text block for rendering, so the color is the one field whose meaning is unclear. fontSize, width, height and letterSpacing are already numbers. The color is a number held as text, and the class leaves every reader to decode that text.

The cost is inconsistency. A renderer that accepts only "#RRGGBB" and another that also takes a bare "RRGGBB" or a short "#RGB" will disagree on the same stored object. The class is the natural single place for that rule, because it is what travels between producer and renderer. AndroidTextClip holds these objects in a List<AndroidText>, so a clip with many text blocks repeats the problem for each one.

I do not want to change what setColorStr accepts or what getColorStr returns. Validating or normalising inside the setter would be the obvious tightening, but it changes observable behaviour. A caller that sets "ff8800" and reads it back would get "#FFFF8800". A caller that sets something odd would get an exception where today it gets silence. The stored string may also come from a server or from saved data that other readers rely on, so it stays exactly as given. The new behaviour is purely additive: one method that reads the string as ARGB, one that reports whether it can be read, and one that writes an ARGB value into the string.

The names matter more than usual here. This is a DTO, and it is probably bound to JSON through its bean accessors. A reader named getColorArgb or isColorValid would probably show up as an extra property in every serialized text block, and a setColorArgb would probably become a writable property on the way in. That would change the wire format. So I use toColorArgb, hasValidColor and applyColorArgb. None of them follows the get, is or set pattern, so the serialized shape stays the same. Whether any mapper in the program is set up to pick up other method names still has to be checked, but the default conventions do not.

The accepted forms follow the Android convention the class name points to. Six hex digits mean RRGGBB and are made fully opaque. Eight hex digits mean AARRGGBB with the alpha at the front. A leading '#' is optional, and surrounding whitespace is trimmed. I also accept the three-digit shorthand RGB, with each digit doubled, because it is unambiguous. I deliberately reject four digits. CSS reads four digits as RGBA with alpha last, while an Android reader would expect alpha first. Guessing between the two would silently swap channels, so a four-digit value gives null instead. Anything else gives null as well: named colors, "rgb(...)" forms, stray characters and an empty string.

I check the hex digits myself against the ASCII ranges instead of relying on Character.digit. Character.digit also accepts non-ASCII decimal digits, such as fullwidth or Arabic-Indic ones, and Long.parseLong would then accept a value no renderer expects. With the explicit range check, such a string is simply not a color. Once every character is a hex digit and the length is six or eight, Long.parseLong with radix 16 cannot fail. Eight digits fit easily in a long. The cast to int keeps the low 32 bits, which is exactly the ARGB packing, so values with high alpha come out negative as ARGB ints normally do.

For opacity I OR a private long constant, 0xFF000000L, into the six-digit result before the cast. The '#' is also a private constant. Both are private static compile-time constants. That keeps them out of serialization and leaves the class without a static initializer.

For writing, applyColorArgb formats the int with "#%08X" under Locale.ROOT. The formatter treats a negative int as its unsigned 32-bit value for the X conversion, so 0xFFFF8800 prints as "#FFFF8800" and not as a signed number. Upper-case digits and the always-present alpha give one canonical form. A value written by applyColorArgb and read by toColorArgb round-trips exactly. Locale.ROOT is there so the output never depends on the JVM's default locale, and that needs an import of java.util.Locale.

Some example values under the new lines. "#FF8800" trims to itself, loses the '#', has six digits, parses to 0xFF8800, and gains full alpha: toColorArgb returns 0xFFFF8800, which is -30720 as an int. "#f80" doubles to "ff8800" and gives the same 0xFFFF8800. "80000000" has eight digits and gives 0x80000000, Integer.MIN_VALUE, a half-transparent black. "#12345", "red" and "#" all give null, and hasValidColor is false for them. An unset colorStr also gives null rather than throwing. The other boxed fields throw on unboxing when unset, but a reader that returns Integer can say "no color" plainly. Under the present lines none of these calls exist. getColorStr returns the raw strings, "#FF8800", "#f80" and so on, and it still does so afterwards.

One side effect has to be stated honestly. The class has no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods as well as fields. The three new public methods therefore change the computed value, just as a new field would. The header comment currently mentions only field changes. I widen that sentence so it names non-private methods too, rather than leaving it understated. If these objects are ever kept in Java object streams across versions, that still has to be checked. The way they sit inside a clip DTO suggests they probably travel as JSON instead. I do not pin a serialVersionUID here, because choosing a value that does not match the computed one would break compatibility just the same.

The comments also need mending. The getColorStr Javadoc says parsing happens wherever the value is read, which stops being the whole truth once the class can parse it. It will instead say that the setter still does no check and name the accepted forms. The Chinese field comment on colorStr gains the formats. The class header gains a sentence naming the two ARGB methods.

I considered a fallback-taking variant that returns a primitive. It would overlap with what callers can already do with a null check. It would also be a default overload of the kind that does not belong to this class's job, so I leave it out.

A test should pin down the following. Six-digit input gets alpha 0xFF and eight-digit input keeps its own alpha. Three-digit input is doubled. The '#' is optional, and surrounding spaces are ignored while inner spaces are not. Four, five and seven digits, an empty string, "#" alone, a named color and non-ASCII digits all give null, with hasValidColor false. Null colorStr gives null. applyColorArgb(0xFFFF8800) stores "#FFFF8800", and a round-trip of several values, including 0, Integer.MIN_VALUE and -1, returns the same int. Finally, a test should confirm that getColorStr still returns exactly what setColorStr received, so existing callers see no difference.

@@ -3,20 +3,27 @@
  * string, weight, alignment, layout width and height, letter spacing, and two optional
  * BBStoryShadowAndroid shadows. All fields are boxed, so null means unset, and unboxing an unset
  * value throws NullPointerException. The class declares no serialVersionUID. The JVM therefore
- * computes one from the class shape, and a field change stops older serialized data from being
- * read.
+ * computes one from the class shape, and a change to its fields or non-private methods stops
+ * older serialized data from being read. The color string is free text, but toColorArgb reads it
+ * as a packed ARGB value and applyColorArgb writes one back in #AARRGGBB form.
  */
 package com.dranoria.bbstory.dto.bbstory;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AndroidText implements Serializable{
+
+    //    无透明度部分的颜色按不透明处理
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    //    颜色字符串可选的前缀
+    private static final char COLOR_PREFIX = '#';
 
 //    type                    字体类型
     private Integer type;
     //    fontSize                字体大小
     private Float fontSize;
-    //    colorStr                颜色
+    //    colorStr                颜色，格式为 #RRGGBB、#AARRGGBB 或 #RGB
     private String colorStr;
     //    fontWeight              字体粗细
     private Integer fontWeight;
@@ -57,8 +64,9 @@
     }
 
     /**
-     * The color is kept as a string with no format check, so any parsing happens wherever it is
-     * read.
+     * The color is kept as a string, and setColorStr does not check its format. hasValidColor and
+     * toColorArgb read it as hexadecimal with an optional leading '#', in the forms RRGGBB,
+     * AARRGGBB or RGB. Forms without alpha are treated as fully opaque.
      */
     public String getColorStr() {
         return colorStr;
@@ -68,6 +76,28 @@
         this.colorStr = colorStr;
     }
 
+    /**
+     * Tells whether colorStr holds a color that toColorArgb can read.
+     */
+    public boolean hasValidColor() {
+        return parseColor(colorStr) != null;
+    }
+
+    /**
+     * Reads colorStr as a packed ARGB value, for example "#FF8800" gives 0xFFFF8800.
+     * Returns null when colorStr is unset or not in one of the accepted forms.
+     */
+    public Integer toColorArgb() {
+        return parseColor(colorStr);
+    }
+
+    /**
+     * Stores a packed ARGB value in colorStr in the form #AARRGGBB with upper-case digits.
+     */
+    public void applyColorArgb(int argb) {
+        this.colorStr = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public Integer getAlignment() {
         return alignment;
     }
@@ -135,4 +165,47 @@
     public void setLetterSpacing(Float letterSpacing) {
         this.letterSpacing = letterSpacing;
     }
+
+    /**
+     * Reads a hexadecimal color with an optional leading '#'. Six digits get full alpha, three
+     * digits are doubled first, and eight digits carry their own alpha in front. Four digits are
+     * rejected because their alpha position is ambiguous. Anything else gives null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.isEmpty() && hex.charAt(0) == COLOR_PREFIX) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() == 6) {
+            return (int) (Long.parseLong(hex, 16) | OPAQUE_ALPHA);
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
